The team and league entries in the match-serve reply carry their numbers as text: a team's counts, and a league's fans, match_count and team_counts. Any screen that wants to compare, sort or add these values has to parse them itself. It also has to cope on its own with null, stray spaces or text that is not a number. Otherwise it risks a NumberFormatException. The entries should offer a safe numeric reading of each of these values, with one shared rule for bad input. The raw text getters should keep working exactly as they do now.

Right now DataBean.TeamListBean keeps `counts` as a String and exposes it only through getCounts(). The comment on the field even says that a caller who wants a number must parse it. DataBean.LeagueListBean does the same with `fans`, `match_count` and `team_counts`. These are plain String fields with getters and no setters, and their comment points out that they differ from the int `team_count` and `league_count` on DataBean. So every place that needs one of these as a number has to call Integer.parseInt itself and decide what to do when that fails.

That is where the weakness lies. Integer.parseInt is strict. It throws for null, for an empty string, for surrounding whitespace and for anything outside the int range. These values come from the server as text, so any of those cases is possible. A caller that forgets the try/catch crashes on the first odd entry. Callers that do remember may each pick a different fallback. The adapter for this reply walks both lists by position, so a list view is probably where such parsing would end up, one row at a time.

I would rather put one numeric reading on the beans themselves. I plan a single private static helper on DataBean, parseCount(String). It returns 0 for null, trims the text, and parses it with Integer.parseInt. On a NumberFormatException it also returns 0. TeamListBean then gets getCountsAsInt(), and LeagueListBean gets getFansAsInt(), getMatch_countAsInt() and getTeam_countsAsInt(). Each one just hands its field to the helper. The nested classes are static members of DataBean, so they can call the private helper directly. The names follow the file's existing habit of keeping the underscored field name in the accessor, as getMatch_count() and getTeam_counts() already do.

The code suggests two alternatives, and I reject both. The first is to change the fields themselves to int, to match `team_count` and `league_count`. That would alter the return types of getCounts(), getFans() and the rest, which callers may rely on. It would also make deserialization depend on the server always sending a clean number, and that changes how the reply format is read. Keeping the text fields and adding readings next to them leaves the stored shape alone. The second is to add the parsing inline in each new getter. That would repeat the same try/catch four times, and the four copies could drift apart. A single helper keeps the rule for bad input in one place.

Choosing 0 as the fallback is deliberate. It is the value an int count on DataBean already has when nothing is filled in. For display and sorting, "no usable number" and "zero" behave the same way. A -1 sentinel or a nullable Integer would force every caller to check again, and that is exactly the burden this change removes. The one case that is lost is telling a real "0" apart from garbage. Any caller that needs that distinction can still read the raw text through the unchanged String getters.

Some examples make the behaviour concrete. Take a team entry whose counts is "12". Today getCounts() returns "12", and Integer.parseInt("12") gives 12. Under the new getter, getCountsAsInt() returns 12 as well. Now suppose counts is " 7 ". Today Integer.parseInt(" 7 ") throws a NumberFormatException. The new getter trims the text first and returns 7. For a league entry whose fans field is missing and so is null, Integer.parseInt(null) throws today, while getFansAsInt() returns 0. The same holds for "abc", an empty string, or a value too large for an int such as "99999999999": each gives 0.

One limitation is worth stating. Text with thousands separators, such as "1,234", is not a whole number to Integer.parseInt, so it also reads as 0. I will not add separator stripping without evidence that the server sends such values. The new comments describe the rule as "missing or not a whole number", so nobody expects more than that. Negative numbers parse as they are. I leave them alone, because clamping them would be a second policy that nobody has asked for.

Two comments have to change along with the code. The note on TeamListBean's `counts` currently says a caller must parse it, and that stops being true, so it will point to getCountsAsInt() and its fallback instead. The note on LeagueListBean's fields stays accurate about the types and the missing setters, but it should mention the AsInt getters and the same fallback. The helper gets its own short comment stating the trim-then-parse rule and the 0 result.

Nothing else changes. getCounts(), getFans(), getMatch_count() and getTeam_counts() still return the raw text. No field is added, so the JSON mapping is unaffected. The existing DataBean constructor, the list getters used by the adapter, and the activity's `new MatchServeBean.DataBean()` behave as before. No setters appear, so the beans stay as read-only as they are now.

A test should check parseCount through the public getters. "12" should give 12, " 7 " should give 7, and null, "", "abc" and "99999999999" should each give 0. A test should also confirm that getCounts() still returns the exact text " 7 ", untrimmed. Each of the three league getters should be checked once against its own field, so that none of them is wired to the wrong one.

@@ -53,6 +53,21 @@
         public DataBean() {
         }
 
+        /**
+         * Reads a count that the server sends as text. Surrounding spaces are ignored; null, or
+         * anything that is not a whole number within int range, gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTeam_count() {
             return team_count;
         }
@@ -84,7 +99,8 @@
             // "province,city"
             private String address;
             /**
-             * counts is text, not an int like id, so a caller that wants a number must parse it.
+             * counts is text, not an int like id. getCountsAsInt() gives the numeric reading, with 0
+             * when the text is missing or not a whole number.
              */
             private String counts;
 
@@ -123,6 +139,13 @@
 
             public String getCounts() {
                 return counts;
+            }
+
+            /**
+             * counts read as a number; see parseCount for how odd text is treated.
+             */
+            public int getCountsAsInt() {
+                return parseCount(counts);
             }
         }
 
@@ -132,7 +155,8 @@
             private String img;
             /**
              * fans, match_count and team_counts are all Strings without setters, unlike the int
-             * counts on DataBean.
+             * counts on DataBean. Each has an AsInt getter that reads it as a number, with 0 when
+             * the text is missing or not a whole number.
              */
             private String fans;
             private String match_count;
@@ -169,6 +193,18 @@
             public String getTeam_counts() {
                 return team_counts;
             }
+
+            public int getFansAsInt() {
+                return parseCount(fans);
+            }
+
+            public int getMatch_countAsInt() {
+                return parseCount(match_count);
+            }
+
+            public int getTeam_countsAsInt() {
+                return parseCount(team_counts);
+            }
         }
     }
 }
